Configuration given to the circular progress indicator after it has been laid out or started only partly takes effect. Colours and sweep angles change at once. A new stroke width or padding keeps the ring at its old size until the bounds change again, so a thicker stroke can be cut off at the edges. A new rotation duration is ignored entirely once the indicator has been started, because the duration is read only the first time. Any configuration applied at runtime should take full effect immediately, without needing a relayout or a fresh drawable.

The ring's rectangle, `mBounds`, is computed only in `onBoundsChange`. It subtracts the current stroke width and `mPadding` from the smaller side of the bounds and centres the result. `setVCircularIndicatorDrawableConfig` updates the paints, `mPadding` and the sweep angles, then calls `invalidateSelf`. It never recomputes `mBounds`, and its own comment admits that the ring size changes only at the next bounds change. The rotation duration has a similar problem. `start()` reads it from `metaData` only inside the `mRotAnimator == null` branch, so any configuration applied after the first `start()` can never change the speed. That includes a `stop()` followed by `start()`, which reuses the existing animator.

Here is a concrete case. Take bounds of 100×80 with a 4 px stroke and no padding. `mBounds` becomes 12,2 to 88,78, with a diameter of 76. Suppose a configuration with stroke width 10 arrives after layout. The arc path stays at 12,2 to 88,78, but half of the 10 px stroke lies outside the path. The top and bottom edges reach -3 and 83, so 3 px of the ring is clipped on each side. With the fix, the same configuration gives a diameter of 80 − 0 − 10 = 70 and offsets of 15 and 5. The ring is then 15,5 to 85,75, and the stroke's outer edges sit exactly at 0 and 80. For the duration, a `start()` with no metadata uses 1200 ms. A later configuration asking for 600 ms currently leaves it at 1200 ms for the lifetime of the drawable. After the fix the animator turns once every 600 ms.

For the geometry, I will move the body of `onBoundsChange` into a private helper that takes the bounds rectangle. `onBoundsChange` then just delegates to it. The configuration method calls the helper with `getBounds()`, but only when `mBounds` is already non-null. A null `mBounds` means no bounds change has happened yet. Fitting the ring into the initial empty rectangle would give a negative diameter, and `draw` relies on `mBounds` staying null until real bounds exist. The next real `onBoundsChange` will pick up the new stroke and padding anyway.

I could instead compute the ring lazily in `draw` on every frame. That would add work to a path that runs at animation rate and would blur the existing "paint nothing until bounds are set" rule. Recomputing on the two events that actually change the inputs is simpler.

For the duration, I will pull the existing rule into a small private method. The rule is: use the metadata duration when it is positive, otherwise 1200 ms. `start()` uses this method when it builds the animator. The configuration method uses it to call `setDuration` on an animator that already exists. Sharing one method keeps the rule in a single place instead of copying the ternary. The comment describing the rule moves with it. The comment on the `metaData` field, which says the duration is read only when the animator is first built, becomes false and must be rewritten.

One edge case needs a decision. If a configuration with a non-positive duration arrives after the animator exists, the resolved value is the 1200 ms default. It is not whatever a previous configuration had set. This matches what `start()` would pick for that same metadata, so the drawable's behaviour depends only on the latest configuration. Calling `setDuration` on a running `ValueAnimator` is allowed. The ring may jump slightly at that moment, which seems acceptable for a spinner.

Nothing changes for callers that configure before layout and before `start()`. In that order `mBounds` and `mRotAnimator` are still null, so the new branches are skipped and the first bounds change and first `start()` behave as today. Colours, sweep angles, the alpha and filter handling, and `draw` are not touched. The public method names used by the hosting view stay as they are.

A test should set bounds of 100×80 and configure a 10 px stroke. It should then call `start()` and `draw` against a recording canvas, and assert that the arc rectangle is 15,5 to 85,75. A second case should start the drawable, apply metadata with a 600 ms duration, and check that the animator's duration is 600. It should also check that later metadata with a duration of 0 brings the duration back to 1200.

@@ -43,7 +43,8 @@
     public View viewContainer;
     private ValueAnimator mRotAnimator;
     /**
-     * Kept so start() can read the duration, which is read only when the animator is first built.
+     * Kept so the rotation duration can be resolved when the animator is built, and re-applied to
+     * an existing animator whenever the configuration changes.
      */
     private VCircularIndicatorMetaData metaData;
 
@@ -78,12 +79,20 @@
             mPaintHead.setStrokeWidth(metaData.getStrokeWidth() > 0 ? metaData.getStrokeWidth() : mPaintTail.getStrokeWidth());
             mPaintTail.setStrokeWidth(mPaintHead.getStrokeWidth());
             // Colours and padding are taken as given, so an unset colour of 0 makes that arc
-            // transparent. New padding or stroke width changes the ring size only at the next
-            // bounds change, because mBounds is computed in onBoundsChange.
+            // transparent. Once bounds are known, new padding or stroke width resizes the ring
+            // right away instead of waiting for the next bounds change.
             mPadding = (float) metaData.getCanvasPadding();
             mSweepAngleTail = metaData.getSweepAngleTail() > 0 ? metaData.getSweepAngleTail() : mSweepAngleTail;
             mSweepAngleHead = metaData.getSweepAngleHead() > 0 ? metaData.getSweepAngleHead() : mSweepAngleHead;
 
+            if (this.mBounds != null) {
+                updateRingBounds(getBounds());
+            }
+            // An animator built by an earlier start() picks up the new duration as well.
+            if (this.mRotAnimator != null) {
+                this.mRotAnimator.setDuration(resolveAnimDuration());
+            }
+
             invalidateSelf();
         }
     }
@@ -91,7 +100,14 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        updateRingBounds(bounds);
+    }
+
+    /**
+     * Fits the ring into the given bounds using the current stroke width and padding.
+     * @param bounds - the drawable bounds to fit the ring into
+     */
+    private void updateRingBounds(Rect bounds) {
         float localStrokeWidth = this.mPaintTail.getStrokeWidth();
         float localWidth = bounds.right - bounds.left;
         float localHeight = bounds.bottom - bounds.top;
@@ -158,10 +174,7 @@
 
             this.mRotAnimator = ValueAnimator.ofFloat(0F, 360F);
 
-            // The metadata duration is used only when it is positive; otherwise one turn takes
-            // 1200 ms.
-            long duration = metaData != null && metaData.getAnimDuration() > 0 ? metaData.getAnimDuration() : 1200L;
-            this.mRotAnimator.setDuration(duration);
+            this.mRotAnimator.setDuration(resolveAnimDuration());
             this.mRotAnimator.setRepeatMode(ValueAnimator.RESTART);
             this.mRotAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.mRotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -177,6 +190,13 @@
         mRotAnimator.start();
     }
 
+    /**
+     * The metadata duration is used only when it is positive; otherwise one turn takes 1200 ms.
+     */
+    private long resolveAnimDuration() {
+        return metaData != null && metaData.getAnimDuration() > 0 ? metaData.getAnimDuration() : 1200L;
+    }
+
     @Override
     public void invalidateSelf() {
         if (viewContainer != null) {
